The "分类" category filter on the my-orders screen does not survive the activity being recreated. After a rotation or after the system kills and restores the app, the title falls back to "我的订单", the category code goes back to "0" and the dialog reopens on row 0. The order pages then reload unfiltered, even though the user never cleared the filter. The chosen category should be kept across recreation, with the title, the code the pages read and the dialog selection all matching.

The same page-dispatch chain is currently copied three times, and the row-to-title and row-to-code mappings sit in two parallel switches. That logic should live in one place.

The activity keeps the category filter in two plain fields. orderIndex holds the dialog row and orderType holds the code derived from it. Both start at their defaults, 0 and "0", every time the object is constructed. Nothing writes them into the saved instance state, and onCreate ignores the Bundle apart from handing it to super. So whenever the activity is destroyed and rebuilt, the filter quietly resets: on a configuration change such as rotation, and when the process is killed in the background and brought back.

The reset is visible to the user in three ways. initTitleBar sets the title to the fixed text "我的订单" regardless of state. The dialog is opened with orderIndex, so it highlights row 0. The order pages reload with the default code. OrderFragment builds its request by calling getOrderType() on the activity, so after recreation it sends "0" no matter what was chosen.

Take an example. The user opens the dialog and picks row 2. Today the callback sets orderIndex to 2, the title to "我的订单-比赛" and orderType to "5", then pushes "5" to the visible page. After a rotation the new instance has orderIndex 0, orderType "0" and the title "我的订单". Any page that reloads reads "0" through getOrderType(). With the change, onSaveInstanceState stores 2 under a fixed key. onCreate reads it back before the views are built and derives orderType "5" from it. The title bar is then given getTitle(2), which is again "我的订单-比赛". A fragment that asks the activity for the code gets "5".

I store only the row index, not the code as well. The code is a pure function of the row, so saving both would create a second source of truth that could disagree. Deriving orderType from the restored index keeps the invariant the field comment states for the initial state: the code matches the dialog row.

The restored index is read in onCreate before initView and initTitleBar. That ordering matters. Once the pager adapter is set, fragments may start loading and asking the activity for getOrderType(), so orderType has to hold the restored value first. initTitleBar then stops hard-coding "我的订单" and sets getTitle(orderIndex) instead. For row 0 that is the same text as before, so a fresh start looks exactly as it does now.

I deliberately do not push the code to the visible fragment on restore. After recreation the fragment manager probably re-attaches its own restored fragment instances. The allOrder, noPayOrder and noUseOrder fields come from fresh newInstance calls, so they may not be the attached fragments. Calling setOrderType on them from onCreate could touch a fragment that has no view yet. The fragments already pull the code from the activity when they build a request, so having the correct orderType in place is enough and carries no risk. That mismatch between the fields and the restored fragments is a separate issue that still has to be checked; I leave it alone here.

The second part is consolidation, and it matters for this feature. Restoring state means the row-to-title and row-to-code mappings are now used from onCreate, initTitleBar and the dialog callback. Today they are two switches with eight cases each, and a new category would have to be added in two places with matching case numbers. I replace them with two parallel constant arrays, ORDER_TITLES and ORDER_TYPES, indexed by row. They sit next to each other in the field section, so adding a row to one and not the other is obvious on sight.

getTitle(int) and getOrderType(int) keep their names and their exact out-of-range behaviour. Any index below 0, or at or above the array length of 8, returns "" for the title and "0" for the code, as the existing Javadoc describes. Inside the range the values are unchanged: row 2 still gives "5", row 6 still gives "2", row 1 still gives "我的订单-场地". The public getOrderType() without arguments is untouched, so the call in OrderFragment compiles and returns the same value it does today whenever nothing was recreated.

The three copies of the "if current item is 0, 1 or 2, call setOrderType on the matching field" chain in onRestart, onPageSelected and the dialog callback collapse into one private method taking a page position. onPageSelected passes its position argument. onRestart and the dialog callback pass mViewPager.getCurrentItem(). The visible-page rule stays the same: only the page at that position receives the code, and a position outside 0 to 2 does nothing, exactly as the current else-if chains do. The setRefresh calls in onRestart stay as they are and stay first.

I considered a single array of small row objects holding both title and code. That would need a new nested type for eight string pairs. The file's style is plain fields and switch helpers, so two arrays are closer to it. I also considered pushing the code to every page on each change rather than only the visible one. That would change the documented behaviour and the load pattern of the pages, which this task does not ask for.

Comments need mending. The file header should say the chosen row is kept across recreation. The orderType field comment should say the initial "0" can be replaced by the code derived from a restored row. The existing comments in onRestart and onPageSelected about the visible-page rule stay true. The Javadoc on both mapping methods also stays true, because their boundaries are unchanged.

The Bundle key is a private constant used only by this activity's own save and restore. It is not a protocol or stored format any other code relies on, and a missing key falls back to 0, which is today's starting state. A restored value that is somehow out of range cannot break anything: it yields the empty title and code "0" through the same bounds checks.

A test should pin down a few things. For every row 0 to 7, getTitle and getOrderType return exactly the values the switches returned. Rows -1 and 8 give "" and "0". After choosing row 2 and recreating the activity, getOrderType() returns "5" and the title reads "我的订单-比赛". A fresh launch without saved state still shows "我的订单" and returns "0". Switching pages after a restore still pushes the restored code to the newly selected page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in three tabbed pages of OrderFragment, each created with a different
  * status argument, and lets a title-bar dialog narrow them by order category. The chosen dialog
- * row is kept in orderIndex and its category code in orderType. When the category changes, a page
+ * row is kept in orderIndex and its category code in orderType; the row is saved with the
+ * instance state so the category, title and code survive the activity being recreated. When the
+ * category changes, a page
  * becomes selected or the activity restarts, that code is pushed only to the fragment on the
  * visible page. The other pages receive it when the user switches to them.
  */
@@ -44,9 +46,36 @@
     private int orderIndex = 0;
     /**
      * Category code sent to the fragments; starts at "0", the same code getOrderType(0) yields, so
-     * the initial state matches dialog row 0.
+     * the initial state matches dialog row 0. After recreation it is derived again from the
+     * restored orderIndex.
      */
     private String orderType = "0";
+
+    /**
+     * Bundle key under which orderIndex is kept across recreation.
+     */
+    private static final String KEY_ORDER_INDEX = "orderIndex";
+
+    /**
+     * Title text for each dialog row, 0 to 7; must stay parallel to ORDER_TYPES.
+     */
+    private static final String[] ORDER_TITLES = {
+            "我的订单",
+            "我的订单-场地",
+            "我的订单-比赛",
+            "我的订单-商品",
+            "我的订单-课程",
+            "我的订单-视频服务",
+            "我的订单-教练",
+            "我的订单-活动"
+    };
+
+    /**
+     * Category code for each dialog row, 0 to 7; must stay parallel to ORDER_TITLES.
+     */
+    private static final String[] ORDER_TYPES = {
+            "0", "9", "5", "1", "4", "8", "2", "3"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +83,20 @@
         setContentView(R.layout.activity_my_order2);
 
         ctx = this;
+        // Restore the chosen row before the pages are built, so fragments that ask for
+        // getOrderType() while loading already see the restored code.
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(KEY_ORDER_INDEX, 0);
+            orderType = getOrderType(orderIndex);
+        }
         initView();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_INDEX, orderIndex);
     }
 
     @Override
@@ -68,13 +109,7 @@
         noPayOrder.setRefresh();
         noUseOrder.setRefresh();
 
-        if (mViewPager.getCurrentItem() == 0) {
-            allOrder.setOrderType(orderType);
-        } else if (mViewPager.getCurrentItem() == 1) {
-            noPayOrder.setOrderType(orderType);
-        } else if (mViewPager.getCurrentItem() == 2) {
-            noUseOrder.setOrderType(orderType);
-        }
+        pushOrderTypeToPage(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -110,13 +145,7 @@
             public void onPageSelected(int position) {
                 // A page only learns the current category when it becomes selected, so a category
                 // chosen while on page 0 reaches page 1 when the user swipes there.
-                if (position == 0) {
-                    allOrder.setOrderType(orderType);
-                } else if (position == 1) {
-                    noPayOrder.setOrderType(orderType);
-                } else if (position == 2) {
-                    noUseOrder.setOrderType(orderType);
-                }
+                pushOrderTypeToPage(position);
             }
 
             @Override
@@ -132,7 +161,7 @@
 
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("我的订单");
+        titleBar.setTitle(getTitle(orderIndex));
         titleBar.setLeftText("返回");
         titleBar.setRightText("分类");
         titleBar.setRightVisibility(View.VISIBLE);
@@ -147,13 +176,7 @@
                         orderIndex = index;
                         titleBar.setTitle(getTitle(orderIndex));
                         orderType = getOrderType(orderIndex);
-                        if (mViewPager.getCurrentItem() == 0) {
-                            allOrder.setOrderType(orderType);
-                        } else if (mViewPager.getCurrentItem() == 1) {
-                            noPayOrder.setOrderType(orderType);
-                        } else if (mViewPager.getCurrentItem() == 2) {
-                            noUseOrder.setOrderType(orderType);
-                        }
+                        pushOrderTypeToPage(mViewPager.getCurrentItem());
                     }
                 });
             }
@@ -175,34 +198,10 @@
      * 7 yields an empty title.
      */
     private String getTitle(int index) {
-        String tt = "";
-        switch (index) {
-            case 0:
-                tt = "我的订单";
-                break;
-            case 1:
-                tt = "我的订单-场地";
-                break;
-            case 2:
-                tt = "我的订单-比赛";
-                break;
-            case 3:
-                tt = "我的订单-商品";
-                break;
-            case 4:
-                tt = "我的订单-课程";
-                break;
-            case 5:
-                tt = "我的订单-视频服务";
-                break;
-            case 6:
-                tt = "我的订单-教练";
-                break;
-            case 7:
-                tt = "我的订单-活动";
-                break;
-        }
-        return tt;
+        if (index < 0 || index >= ORDER_TITLES.length) {
+            return "";
+        }
+        return ORDER_TITLES[index];
     }
 
     /**
@@ -210,33 +209,23 @@
      * row 6 gives "2". Rows outside 0 to 7 keep the default "0", the same code as row 0.
      */
     private String getOrderType(int index) {
-        String tt = "0";
-        switch (index) {
-            case 0:
-                tt = "0";
-                break;
-            case 1:
-                tt = "9";
-                break;
-            case 2:
-                tt = "5";
-                break;
-            case 3:
-                tt = "1";
-                break;
-            case 4:
-                tt = "4";
-                break;
-            case 5:
-                tt = "8";
-                break;
-            case 6:
-                tt = "2";
-                break;
-            case 7:
-                tt = "3";
-                break;
-        }
-        return tt;
+        if (index < 0 || index >= ORDER_TYPES.length) {
+            return "0";
+        }
+        return ORDER_TYPES[index];
+    }
+
+    /**
+     * Sends the current orderType to the fragment at the given page position; positions other
+     * than 0, 1 and 2 are ignored.
+     */
+    private void pushOrderTypeToPage(int position) {
+        if (position == 0) {
+            allOrder.setOrderType(orderType);
+        } else if (position == 1) {
+            noPayOrder.setOrderType(orderType);
+        } else if (position == 2) {
+            noUseOrder.setOrderType(orderType);
+        }
     }
 }
